The back arrows in SlideInTitleBar can disagree with the properties that describe them. After arrowShown is set to false, showLeftArrow or showRightArrow shows an arrow while arrowShown still reads false. Assigning rightBackIconDisplayed moves nothing, and assigning arrowShown afterwards can leave both arrows on screen.

The two properties and the arrows should always agree once any of these members is used. At most one arrow is then visible, assigning rightBackIconDisplayed switches sides at once, and arrowShown reads true after either show function. A bar on which none of them is used must look as it does today.

The arrow state of this view lives in three places: rightBackIconDisplayed, arrowShown, and the visibility of imvLeftArrow and imvRightArrow. Each member updates only some of them. The arrowShown setter writes its own field and the visibility of one arrow, chosen by rightBackIconDisplayed. showLeftArrow and showRightArrow write rightBackIconDisplayed and both visibilities, but never arrowShown. rightBackIconDisplayed is a plain public var, so assigning it touches no view at all. Nothing brings the three back into agreement afterwards.

The first consequence appears when the bar is hidden and then shown on a side. Suppose arrowShown is set to false and showRightArrow is called next. Under the present lines the left arrow becomes invisible first, then the right arrow becomes VISIBLE, and arrowShown still reads false. Any code that reads the property to decide whether the user has a way back gets the wrong answer. With the new lines the same two calls leave the right arrow VISIBLE, the left one INVISIBLE, and arrowShown true.

The second consequence is two arrows at once. Take showLeftArrow(), then rightBackIconDisplayed = true, then arrowShown = true. Today the first call makes the left arrow VISIBLE, the assignment changes no view, and the arrowShown setter makes the right arrow VISIBLE without touching the left one. If the last value is false instead, the right arrow is hidden and the left one stays on screen, so the bar shows an arrow although it was told to show none. After the change, the assignment to rightBackIconDisplayed already hides the left arrow and shows the right one. arrowShown = true then changes nothing further, and arrowShown = false leaves both arrows INVISIBLE.

The cause is that visibility is computed in three places from partial information, so I want it computed in one place from the full state. Two booleans describe everything needed: which side is active, and whether the active arrow is shown. A private renderArrows reads both, gives the active arrow arrowShown.visibleOrInvisible() and makes the other arrow INVISIBLE. Both property setters call it after storing their value. No sequence of assignments can then produce two visible arrows, because the inactive one is hidden on every pass.

A smaller fix would be to have the arrowShown setter hide the other arrow and to add an assignment to arrowShown in each show function. That covers the sequences above, but it keeps the visibility rules spread over several members, and rightBackIconDisplayed would still be a property whose assignment has no effect until something else happens. Making its setter private would also close that hole. However, it is public today and other code may assign it, so taking the setter away could break a caller. Giving the assignment an immediate effect is the compatible choice.

I also consider replacing the two booleans with one enum of none, left and right. It looks tidier, but it loses information the view needs: when the arrow is hidden, the bar must still remember which side to bring back when arrowShown becomes true again. An enum would need a second field for that side, which is the same pair of values under other names. Keeping the existing properties also keeps their names and types for callers.

showLeftArrow and showRightArrow must go on making their arrow visible even when arrowShown was false, since the comment on showLeftArrow promises exactly that. The promise can stay without the contradiction if both functions also set arrowShown to true. They share a small private helper, activateArrow, which assigns the side and then arrowShown. The order matters slightly: if the left arrow is active but hidden, choosing the right side first leaves both arrows invisible, and the second assignment shows the right one. The reverse order would make the left arrow visible for a moment within the call. Rendering twice costs a few visibility assignments, which is not worth a special path.

The starting state needs care. The property initializers do not run their setters, so a new bar keeps whatever visibility its layout gives the arrows. I deliberately leave that alone and do not call renderArrows during construction, because a screen may rely on the layout's defaults. PhotoRegistrationActivity calls setTitleText on its bar, for example, and such a bar must not gain or lose an arrow. The comment on arrowShown has to say that the layout's visibility lasts until any of the four members is used, not just arrowShown.

Three differences are visible to callers. arrowShown reads true after either show function, assigning rightBackIconDisplayed updates the views at once, and assigning arrowShown also makes the inactive arrow INVISIBLE. If the layout marks the inactive arrow GONE, that last one could give it space in the ConstraintLayout. The show functions already use INVISIBLE for the same arrow, so it is probably harmless, but the layout is worth checking. It is also worth checking whether any screen assigns rightBackIconDisplayed directly and expects the arrows not to move yet.

The existing comments need to follow. The class description says that arrowShown sets visibility only on the active arrow, which stops being true. The comment on rightBackIconDisplayed speaks only of its starting value and should now describe what assigning it does, including that a hidden arrow stays hidden when the side changes.

A test should construct the bar and check both visibilities together with both properties after each sequence, because checking a single arrow would miss the present fault. The useful cases are hiding and then calling each show function, switching sides through rightBackIconDisplayed while shown and while hidden, and hiding then showing again on the right side, which must bring back the right arrow. One more case should build a bar, touch only the title, and confirm that both arrows keep the visibility the layout gave them.

@@ -1,9 +1,9 @@
 /*
  * A title bar view that inflates its own layout into itself, takes its title from XML attributes
  * and sends taps on either arrow to onBackButtonClicked. showLeftArrow and showRightArrow choose
- * the active arrow through rightBackIconDisplayed, and arrowShown then sets visibility only on
- * that arrow. The child views are bound in the constructor, so the other members rely on initViews
- * having run.
+ * and show the active arrow. rightBackIconDisplayed holds its side and arrowShown holds whether it
+ * is shown, and renderArrows sets the visibility of both arrows from these two values. The child
+ * views are bound in the constructor, so the other members rely on initViews having run.
  */
 package com.ralnovik.android.myradar.slidein.ui.view
 
@@ -25,21 +25,29 @@
     lateinit var imvLeftArrow: ImageView
     lateinit var imvRightArrow: ImageView
     /**
-     * Starts false, so until showRightArrow is called, arrowShown acts on the left arrow.
+     * True when the right arrow is the active one, false when the left arrow is. Starts false.
+     * Assigning it moves a shown arrow to the other side at once, while a hidden arrow stays hidden
+     * until arrowShown becomes true.
      */
     var rightBackIconDisplayed = false
+        set(value) {
+            field = value
+            renderArrows()
+        }
 
     var onBackButtonClicked: () -> Unit = {}
 
     /**
-     * The initializer does not run this setter, so both arrows keep their layout visibility until
-     * arrowShown is assigned.
+     * Whether the active arrow is shown. The other arrow is invisible either way.
+     *
+     * The initializers do not run the setters, so both arrows keep their layout visibility until
+     * arrowShown or rightBackIconDisplayed is assigned, or showLeftArrow or showRightArrow is
+     * called.
      */
     var arrowShown = true
         set(value) {
             field = value
-            if (rightBackIconDisplayed) imvRightArrow.visibility = value.visibleOrInvisible()
-            else imvLeftArrow.visibility = value.visibleOrInvisible()
+            renderArrows()
         }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -51,6 +59,18 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * The only place that sets the visibility of the arrows. The active arrow follows arrowShown
+     * and the other one is always hidden, so the two are never visible together.
+     */
+    private fun renderArrows() {
+        val activeArrow = if (rightBackIconDisplayed) imvRightArrow else imvLeftArrow
+        val inactiveArrow = if (rightBackIconDisplayed) imvLeftArrow else imvRightArrow
+
+        activeArrow.visibility = arrowShown.visibleOrInvisible()
+        inactiveArrow.visibility = View.INVISIBLE
+    }
 
     private fun initViews(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         setBackgroundResource(ColorRes.slideInTitleBarBackground)
@@ -80,18 +100,25 @@
     }
 
     /**
-     * Makes the arrow visible even if arrowShown is false.
+     * Makes the left arrow active and visible even if arrowShown is false, and leaves arrowShown
+     * true.
      */
     fun showLeftArrow() {
-        rightBackIconDisplayed = false
-        imvLeftArrow.visibility = View.VISIBLE
-        imvRightArrow.visibility = View.INVISIBLE
+        activateArrow(onRight = false)
     }
 
+    /**
+     * Makes the right arrow active and visible even if arrowShown is false, and leaves arrowShown
+     * true.
+     */
     fun showRightArrow() {
-        rightBackIconDisplayed = true
-        imvLeftArrow.visibility = View.INVISIBLE
-        imvRightArrow.visibility = View.VISIBLE
+        activateArrow(onRight = true)
+    }
+
+    private fun activateArrow(onRight: Boolean) {
+        // The side comes first, so a hidden arrow never becomes visible on the side being left.
+        rightBackIconDisplayed = onRight
+        arrowShown = true
     }
 
     fun setTitleText(titleText: String) {
